Service lookup only finds an implementation when the caller uses the exact name the provider registered it under. Providers commonly declare extra names for an algorithm with "Alg.Alias.<type>.<alias>" properties, as the standard security framework does. Here those entries are ignored, so asking by an alias behaves as if the provider had nothing, and callers move on or fail. Lookup should honour alias entries, including chains of aliases, without looping on a badly formed chain. The name the caller asked for should stay available, and the registered name should be available too.

Today the static newInstance asks existService whether the provider has the service. existService checks its arguments for null and then calls getClassName, which reads the single property "type.algorithm". If that property is missing, the answer is no and newInstance returns null. The private constructor reads the same property again to store className. So the only name that reaches an implementation is the exact key the provider wrote down.

Providers built on java.security.Provider usually register one canonical name per algorithm and list other names as "Alg.Alias.<type>.<alias>" properties whose value is the canonical name. This class never reads that prefix. A provider that registers "TerminalFactory.PC/SC" and declares "Alg.Alias.TerminalFactory.PCSC" = "PC/SC" cannot be reached by a caller asking for "PCSC". Several factories call Service.newInstance per provider and then call service.newInstance(params). A null from the lookup probably sends them on to the next provider or to a failure, even though the implementation is there.

What I want is to resolve the requested name to a registered name before anything else. A direct "type.name" entry always wins. If there is none, I look up the alias property. If it names another algorithm, I try again with that name. The first name that has a class entry is the standard name, and the Service is built for it.

I replace existService with a resolveStandardName method that returns the resolved name, or null when nothing matches. The null test in newInstance stays the same in shape. The one difference is that the resolved name is handed to the constructor. The null-argument check moves into the new method unchanged, so null still throws NullPointerException. I reword its comment, because the method now returns null instead of false.

Chains need a guard. A misconfigured provider can contain A -> B and B -> A, or an alias that points at itself. Following those naively would spin forever. I keep a set of names already visited and loop only while adding the current name to it succeeds. When a name repeats, the loop ends and the method returns null, which is the same "not found" answer a missing entry gives. A fixed depth limit would also stop loops, but it would pick an arbitrary number and could refuse a long but valid chain. The visited set is exact and cheap. The file already uses raw collection types, so I follow that style with a raw Set. I put @SuppressWarnings("unchecked") on the method, as getConstructor has.

An alias whose value is empty or only whitespace is also treated as not found. A small helper, getAliasTarget, reads "Alg.Alias." + type + "." + alias, trims the value, and returns null for an empty result. I trim only alias targets, because they are names that get fed back into a key. The class name read by getClassName stays exactly as it is today, so loading behaviour for existing providers does not shift. The prefix becomes a constant next to the fields, with a comment giving the form of the key.

The Service now needs to know two names. The field algorithm keeps what the caller asked for, so getAlgorithm returns the same value it returns today for every lookup that already succeeds. A new field, standardName, holds the registered name, and the constructor reads className through it. I also add a public getStandardName so a caller can learn which registration it actually got. I considered making getAlgorithm return the canonical name. I rejected it because any caller that compares or reports that value would quietly see something different.

The constructor gains a fourth parameter. It is private and only called from newInstance, so no outside code is affected. getConstructor is untouched. It still uses this.type to find the parameter class in parameterMap and className to load the class. An alias that resolves to a class that cannot be loaded therefore still ends in NoSuchAlgorithmException, just as a direct entry does.

Here is the example under the present lines. The provider has "TerminalFactory.PC/SC" = "a.b.Impl" and "Alg.Alias.TerminalFactory.PCSC" = "PC/SC". newInstance(p, "TerminalFactory", "PCSC") reads "TerminalFactory.PCSC", gets null and returns null. Under the new lines, the direct read is still null. The alias read gives "PC/SC", and "TerminalFactory.PC/SC" gives "a.b.Impl". The result is a Service whose getAlgorithm is "PCSC", whose getStandardName is "PC/SC", and whose className is "a.b.Impl". A lookup for "PC/SC" itself behaves exactly as before, and both getters return "PC/SC".

Now take a provider with only "Alg.Alias.TerminalFactory.A" = "B" and "Alg.Alias.TerminalFactory.B" = "A". Today a lookup for "A" returns null after one read. With the new lines, "A" is visited with no class and its alias gives "B". "B" is visited with no class and its alias gives "A". Adding "A" to the set fails, and the method returns null, so the caller sees the same result as today instead of a hang.

There is one case where the result changes on purpose. If a name has both a direct entry and an alias entry, the direct entry wins, so such providers keep their current behaviour. The only lookups that change are ones that returned null today and now find an implementation through an alias. ContactlessSmartCardServiceProvider passes itself as the provider, and it goes through the same path. It gains alias support with no change on its side.

A test should register a class under one name and an alias to it, then check three things: newInstance returns a Service, getAlgorithm gives the alias, and getStandardName gives the canonical name. It should also cover a two-step chain, a two-name cycle and a self-alias (both returning null), an alias with an empty value, and a name that has both a direct entry and an alias. The null-argument NullPointerException should still be asserted. I also update the header comment so it describes alias resolution and which name each getter reports.

@@ -1,7 +1,10 @@
 /*
  * Looks up the implementation class a provider registers for a service type and algorithm, and
  * creates it reflectively. The static newInstance reads the provider property "type.algorithm".
- * When that property is absent it returns null; otherwise the Service keeps the class name. The
+ * When that property is absent it follows "Alg.Alias.type.algorithm" entries, possibly through a
+ * chain of aliases, to the name the implementation is registered under. When no registered name
+ * is reached it returns null; otherwise the Service keeps the requested name, the registered name
+ * and the class name. The
  * instance newInstance then loads that class and calls its public one-argument constructor. The
  * constructor's parameter type comes from the fixed parameterMap table, keyed by service type.
  * Lookup and reflection failures surface as NoSuchAlgorithmException.
@@ -12,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.beltelio.xcp.security.NoSuchAlgorithmException;
 
@@ -23,9 +28,16 @@
 	//
 
 	private final Provider provider;
-	private final String algorithm;
+	private final String algorithm; // name requested by the caller
+	private final String standardName; // name the implementation is registered under
 	private final String type; // service type
 	private final String className;
+
+	/**
+	 * Prefix of provider properties that declare alternative names, in the form
+	 * "Alg.Alias.type.alias" whose value is another algorithm name of the same type.
+	 */
+	private final static String ALIAS_PREFIX = "Alg.Alias.";
 
 	/**
 	 * Maps a service type name to its constructor parameter class. A type missing here cannot be
@@ -48,22 +60,35 @@
     // Methods
     //
 	public static Service newInstance(Provider provider, String type, String algorithm) {
-		if (!existService(provider, algorithm, type)) {
+		String standardName = resolveStandardName(provider, type, algorithm);
+		if (standardName == null) {
 		    return null;
 		}
-		return new Service(provider, type, algorithm);
+		return new Service(provider, type, algorithm, standardName);
 	}
 
-	private static boolean existService(Provider provider, String algorithm, String type) {
-	    // Any null argument throws NullPointerException instead of returning false.
+	@SuppressWarnings("unchecked")
+	private static String resolveStandardName(Provider provider, String type, String algorithm) {
+	    // Any null argument throws NullPointerException instead of returning null.
 	    if (provider == null || type == null || algorithm == null) {
 	        throw new NullPointerException();
 	    }
-	    String className = getClassName(provider, type, algorithm);
-	    if (className == null) {
-	        return false;
+	    // A direct "type.name" entry wins over an alias of the same name. Otherwise alias
+	    // entries are followed until a name with a class is reached. An alias without a
+	    // target, or a chain that comes back to a name already visited, means not found.
+	    Set visited = new HashSet();
+	    String name = algorithm;
+	    while (visited.add(name)) {
+	        if (getClassName(provider, type, name) != null) {
+	            return name;
+	        }
+	        String target = getAliasTarget(provider, type, name);
+	        if (target == null) {
+	            return null;
+	        }
+	        name = target;
 	    }
-	    return true;
+	    return null;
 	}
 
 	private static String getClassName(Provider provider, String type, String algorithm) {
@@ -72,11 +97,26 @@
 	    return provider.getProperty(type + "." + algorithm);
 	}
 
-	private Service(Provider provider, String type, String algorithm) {
+	private static String getAliasTarget(Provider provider, String type, String alias) {
+	    // For example, type "TerminalFactory" with alias "Y" reads the property
+	    // "Alg.Alias.TerminalFactory.Y"; an unset or blank value gives null.
+	    String target = provider.getProperty(ALIAS_PREFIX + type + "." + alias);
+	    if (target == null) {
+	        return null;
+	    }
+	    target = target.trim();
+	    if (target.length() == 0) {
+	        return null;
+	    }
+	    return target;
+	}
+
+	private Service(Provider provider, String type, String algorithm, String standardName) {
 		this.provider = provider;
 		this.algorithm = algorithm;
+		this.standardName = standardName;
 		this.type = type;
-		this.className = getClassName(this.provider, this.type, this.algorithm);
+		this.className = getClassName(this.provider, this.type, this.standardName);
 	}
 
 	public Object newInstance(Object parameter) throws NoSuchAlgorithmException {
@@ -121,8 +161,19 @@
         }
 	}
 
+	/**
+	 * Returns the algorithm name as requested by the caller, which may be an alias.
+	 */
 	public String getAlgorithm() {
 		return this.algorithm;
+	}
+
+	/**
+	 * Returns the name the implementation is registered under in the provider. It equals
+	 * getAlgorithm() unless the requested name was resolved through an alias.
+	 */
+	public String getStandardName() {
+		return this.standardName;
 	}
 
 	static Class classForName(String cname) {
